When a push message carries a notification body together with a data payload, the notification body is never shown. Any data at all sends the message down the data path. If that data has no "action" key, or an action the service does not know, the message does nothing and the notification text is lost. Messages with extra data keys and a visible text therefore vanish silently. The notification body should still be shown whenever the data does not hold a recognised action. Messages whose data does hold a recognised action should behave exactly as they do now.

Today `onMessageReceived` makes its choice on one fact: whether `message.getData()` is empty. If it is not empty, `handleNow` runs and the `else if` for the notification body is skipped. `handleNow` returns nothing, so the caller cannot tell a message it acted on from one it ignored. Inside `handleNow` there are two ways to do nothing. One is a missing "action" key or a null action value. The other is an action string that matches none of the cases "host", "match", "team", "active" or "favorite". Both are dropped, as the comment at the top of the method says.

The weak spot is the pairing of those two facts. A message that carries a notification body plus some unrelated data key has its body thrown away. The same goes for a future action this build does not know yet. Nothing is shown and nothing happens. The comment in `onMessageReceived` says only that data "takes precedence". But precedence only makes sense when the data actually replaces the notification. When the data is ignored, it hides the notification for no reason.

What I want is for "handled" to mean "a recognised action consumed the message", not "the data map was non-empty". The simplest way that fits this code is to let `handleNow` report that. It becomes `private boolean handleNow(...)`. Each recognised case returns true where it now breaks. The method ends with `return false`, which covers both the missing action and the unknown one. `onMessageReceived` then keeps a `handled` flag, set only from that return value. The notification branch becomes a plain `if (!handled && message.getNotification() != null)` rather than an `else if`.

I considered other routes. I could check `data.containsKey("action")` in `onMessageReceived` before calling `handleNow`. That fixes the missing-key case but still swallows unknown actions. It would also repeat the action lookup in two places. I could also add a `default:` branch that sends the notification body from inside `handleNow`. But `handleNow` only has the data map, not the `RemoteMessage`, so I would have to pass the notification in as well. That mixes the two paths again. Returning a boolean keeps `handleNow` about data and `onMessageReceived` about choosing.

A recognised action should count as handled whether or not it had any effect. "team" is the main case here: a payload whose `TeamData` fails to parse, or whose team is not a favourite, still returns true. The same holds for "active" with no repository. All of these are messages the server meant as silent control messages. Showing their notification body, if they ever carried one, would be a change nobody asked for. So every case returns true where it now breaks, after its try/catch where it has one. Nothing inside the cases changes. The parsing, the active and disabled checks, the order of `Notificator.subscribeTo` before `addActive` and `setFavorites`, and the null passed to `setHost` when "host" is missing all stay as they are.

One compile detail needs care. The switch has no `default` label, so it can complete normally, and control falls out of the nested `if`s to the final `return false`. Each `case` group now ends in `return true` instead of `break`. That is legal, because the next `case` label starts a new statement group. I keep the existing `containsKey` and null checks and their nesting rather than flattening them. That keeps the change to the places that actually need it.

Here are two examples. A message with data {"campaign": "x"} and notification body "Kick-off in 5 minutes" does nothing today: the data is non-empty, `handleNow` finds no "action", and the body is skipped. Under the new lines `handleNow` returns false, `handled` stays false, and `Notify().sendNotification` gets "Kick-off in 5 minutes". A message with data {"action": "match", ...} and the same body today sends only the match data notification. Under the new lines "match" returns true, so `handled` is true and again only the match notification is sent, with the same result as before.

The no-data path does not change. With an empty map, `handleNow` is not called, `handled` is false, and the notification branch runs as before, including the null check on `getBody()`. A message with data and no notification block also behaves as before: the new `if` sees a null notification and does nothing. The only new behaviour is the plain notification for data without a recognised action. The platform probably only delivers notification messages to this method while the app is in the foreground, so that is where the difference shows.

Two comments become false and need mending. The class header says a plain notification is shown only for a message with "only a notification body". The comment in `onMessageReceived` says any message carrying both data and a notification body shows no plain notification. Both should say the body is suppressed only when the data holds a recognised action. The comment at the top of `handleNow` should say such messages are reported as not handled. A short javadoc on `handleNow` should state what the return value means.

A test should pin down both sides, building the service through Robolectric as the existing test does. The first case sends data without an "action" key, or with an unknown action, plus a notification body, and checks that a plain notification is posted. The second sends a recognised action such as "match" with a notification body and checks that no plain notification appears beside the match one. The third sends data alone with an unknown action and checks that nothing is posted and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns them into app actions. A data payload is dispatched on its
  * "action" key to update the stored host, show a match notification, start following a favourite
- * team's match, refresh live matches or resubscribe favourite teams. A message with only a
- * notification body is shown as a plain notification.
+ * team's match, refresh live matches or resubscribe favourite teams. A notification body is
+ * shown as a plain notification whenever the message carries no data payload, or its data has
+ * no "action" the service recognises.
  */
 package com.dalravo.livescore.main.service;
 
@@ -23,11 +24,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // A data payload takes precedence, so a message that carries both data and a notification
-        // body shows no plain notification here.
+        // A recognised action in the data payload takes precedence, so a message that carries
+        // both such data and a notification body shows no plain notification here. Data without
+        // a recognised action does not consume the message, and its notification body is still
+        // shown.
+        boolean handled = false;
         if (!message.getData().isEmpty()) {
-            handleNow(message.getData());
-        } else if (message.getNotification() != null) {
+            handled = handleNow(message.getData());
+        }
+        if (!handled && message.getNotification() != null) {
             String msg = message.getNotification().getBody();
             if (msg != null) {
                 new Notify().sendNotification(getApplicationContext(), msg);
@@ -42,8 +47,16 @@
     public void onNewToken(String token) {
     }
 
-    private void handleNow(Map<String, String> data) {
-        // Messages without an "action" key, or with an unknown action, are dropped without effect.
+    /**
+     * Dispatches a data payload on its "action" key.
+     *
+     * @return true when the action is recognised, whether or not it had any effect; false when
+     * there is no "action" key or the action is unknown, so the caller may fall back to the
+     * notification body
+     */
+    private boolean handleNow(Map<String, String> data) {
+        // Messages without an "action" key, or with an unknown action, have no effect here and
+        // are reported as not handled.
         if (data.containsKey("action")) {
             String action = data.get("action");
             if (action != null) {
@@ -51,10 +64,10 @@
                     case "host":
                         // A missing "host" key passes null to setHost.
                         AppData.getInstance(getApplicationContext()).setHost(data.get("host"));
-                        break;
+                        return true;
                     case "match":
                         new Notify().sendMatchDataNotification(getApplicationContext(), data);
-                        break;
+                        return true;
                     case "team":
                         try {
                             AppData appData = AppData.getInstance(getApplicationContext());
@@ -74,7 +87,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        return true;
                     case "active":
                         try {
                             // The raw "mt" string goes to the repository unparsed, and the update
@@ -86,7 +99,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        return true;
                     case "favorite":
                         try {
                             AppData appData = AppData.getInstance(getApplicationContext());
@@ -95,10 +108,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        return true;
                 }
             }
         }
+        return false;
     }
 
 }
